Screens that filter by a date range currently have to open the year-month-day picker twice, once for the start and once for the end. Both pickers open on today rather than on the dates already shown, and nothing stops an end date earlier than the start. The mistake only surfaces afterwards, when the two strings are compared and a toast appears. I want one call that picks a start date and then an end date. It should open on the dates already in the two text views, never offer an end before the start, and fill both views only after both choices are confirmed.

Today the only day-level date picker here is onYearMonthDayPicker. It calls getTimeNow and builds a DatePicker that runs from Jan 1 of yearNow minus 10 to Dec 31 of yearNow plus 10, and it always opens on today through setSelectedItem(yearNow, monthNow, dayNow). It reports year + "-" + month + "-" + day to the listener. The class already knows about ranges in two places. setTime fills a start and an end TextView with the first of the month and today, and judgmentTime compares two dash-separated strings after the fact.

That shape is awkward for the common range case. A screen wanting a range has to call onYearMonthDayPicker twice and keep the first result somewhere. Both pickers open on today, whatever the text views say. Take a start view holding 2024-05-01 and an end view holding 2024-05-20, and a user who wants to move the start to 2024-05-25. Nothing prevents them from then scrolling the end to 2024-05-10. The only safeguard is judgmentTime, and it runs after both dialogs have closed. It toasts "时间区间错误，请重新选择" and the user starts over from today again.

The clean answer is a range picker that lives in this class, next to setTime, because it serves the same pair of text views. I'll call it onDateRangePicker(tv_r_start, tv_r_end, onListener), mirroring setTime's parameter names. It shows a start picker opened on the date already in the start view. When a start is confirmed it shows a second picker whose range begins at that start date, so an earlier end simply cannot be scrolled to. Only when the second pick is confirmed does it write both text views and report to the listener. Both pickers keep setCanceledOnTouchOutside(true), so dismissing either one leaves the views as they were, which is what a cancelled edit should do.

To do this without copying the whole DatePicker setup a second time, I'll pull the body of onYearMonthDayPicker into a private showYearMonthDayPicker. It takes a start year, month and day for setRangeStart, plus a {year, month, day} array for setSelectedItem. The range end stays at yearNow+10, 12, 31, read from the field. onYearMonthDayPicker keeps calling getTimeNow first and then passes yearNow-10, 1, 1 and today, so it behaves exactly as before. It keeps the same range, the same initial selection, setResetWhileWheel(false), the same listener wrapper and the same "year-month-day" result. onYearMonthPicker stays as it is. Its month-only picker is a different widget mode with a different result format, and forcing it through the new helper would only add parameters.

I considered a different route: having callers keep calling onYearMonthDayPicker twice with an extra "initial date" argument. That still leaves the ordering rule to every caller, and the ordering rule is the actual problem. Folding a range check into judgmentTime isn't enough either. It only reports the error and can't stop the bad choice from being offered. Restricting the second picker's range start is the one place where the rule costs nothing for the user.

Reading the text views needs a parser. parseDate splits on "-", expects exactly three parts and parses each with Integer.parseInt, catching NumberFormatException. It returns null for anything that isn't a plain date, such as an empty view or a hint like "请选择". It also rejects a year outside yearNow minus 10 to yearNow plus 10. Passing setSelectedItem a value outside the range just set is asking for trouble, and falling back is friendlier. Month must be 1 to 12. The day must be at least 1 and no more than that month's length, which I get from a cleared Calendar set to the first of the month and asked for getActualMaximum(DAY_OF_MONTH). That needs a new java.util.Calendar import. It keeps something like 2024-02-31 from reaching the picker as an initial selection.

For ordering I'll add dateValue, which turns {year, month, day} into year*10000 + month*100 + day. This is the same idea judgmentTime uses when it glues the digits together, but done on ints, so it doesn't depend on zero-padding. Under judgmentTime's concatenation, "2024-5-9" would become 202459 and compare wrongly against 20240508. dateValue gives 20240509, which orders correctly.

The fallbacks need deciding. If the start view doesn't parse, the start picker opens on today. After the start is chosen, the end view is parsed. If it doesn't parse, the end picker opens on today. If whatever it would open on falls before the chosen start, it opens on the start date itself. In the example above, with a start of 2024-05-25 and an end view of 2024-05-20, 20240520 is less than 20240525. The end picker therefore opens on 2024-05-25, and the earliest day it offers is also 2024-05-25.

The start string handed to the inner listener comes from the picker itself. It is probably zero-padded, and parseInt accepts it either way. It always lies within the range the picker was given, so parseDate should never return null for it. I still check, and if it somehow fails I just stop rather than index into null. The second picker's upper bound is Dec 31 of yearNow plus 10, taken from the fields set by the single getTimeNow call at the start of the range pick. So both pickers share one notion of today even if the user lingers. If the start is picked as that very last day, the end picker's range collapses to one day, which is still valid.

Same-day ranges are allowed on purpose. The second picker's range starts at the start date inclusively. setTime itself produces equal start and end on the first of any month, for example 2024-06-01 and 2024-06-01. A range picker that refused what the default already shows would be odd. judgmentTime is not touched and still demands end > start for callers who use it. That difference is worth noting, but changing judgmentTime's meaning would affect existing callers, so it stays.

On the result, after both confirmations tv_r_start and tv_r_end hold the two picked strings in the same year-month-day form onYearMonthDayPicker reports. If a listener was passed, it receives start + "," + end, for instance "2024-05-25,2024-05-31". A caller that only cares about the text views can pass null; the listener call is guarded as it is everywhere else in the class. Nothing about onHourPicker, onOptionPicker, judgmentTime or setTime changes. The existing hour-picker caller compiles and behaves exactly as now.

Two comments become false and need mending. The class header should mention the date range pick. The note on yearNow, monthNow and dayNow says they are set just before each date picker is built. That no longer holds for the second picker of a range, which reuses the values read when the range pick began.

A test should pin down several things. parseDate should return null for "", "2024-05", "abc-01-01", "2024-13-01", "2023-02-29" and a year eleven away from now, and should accept "2024-02-29" and "2024-5-9". dateValue should order 2024-05-09 before 2024-05-10 and 2023-12-31 before 2024-01-01. onYearMonthDayPicker should still report its result in the same form. For the range pick, a start later than the end view should open the end picker on the start date, a same-day range should be accepted, and cancelling the second dialog should leave both views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows picker dialogs from the cn.qqtheme library on the given activity:
- * year-month-day, a start and end hour pair, year-month, and a single option. Each picker reports
- * the choice as a string to the onListener passed in. The date pickers read today into shared
- * fields through getTimeNow and allow ten years either side. judgmentTime compares two picked
+ * year-month-day, a start and end hour pair, year-month, a single option, and a start and end date
+ * pair written into two text views. Each picker reports the choice as a string to the onListener
+ * passed in. The date pickers read today into shared fields through getTimeNow and allow ten years
+ * either side; the end of a date pair can never precede its start. judgmentTime compares two picked
  * strings by removing their dashes, and setTime fills two text views with the first of the month
  * and today.
  */
@@ -18,13 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PickUtil {
     Activity activity;
     /**
-     * Set by getTimeNow just before each date picker is built.
+     * Set by getTimeNow when a date pick begins; the second picker of a date range reuses the values
+     * read for the first.
      */
     int yearNow, monthNow, dayNow;
     /**
@@ -49,13 +52,22 @@
         // minus 10 on Jan 1 through yearNow plus 10 on Dec 31.
         getTimeNow();
 
+        showYearMonthDayPicker(yearNow-10, 1, 1, new int[]{yearNow, monthNow, dayNow}, onListener);
+    }
+
+    /**
+     * Shows a year-month-day picker running from the given day through Dec 31 of yearNow plus 10,
+     * opened on selected ({year, month, day}). yearNow must already be set by getTimeNow.
+     */
+    private void showYearMonthDayPicker(int startYear, int startMonth, int startDay, int[] selected,
+                                        final onListener onListener) {
         DatePicker picker = new DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setHeight(PublicUtils.getWH(activity)/2);
         picker.setRangeEnd(yearNow+10, 12, 31);//结束时间
-        picker.setRangeStart(yearNow-10, 1, 1);//开始时间
-        picker.setSelectedItem(yearNow, monthNow, dayNow);
+        picker.setRangeStart(startYear, startMonth, startDay);//开始时间
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -204,6 +216,43 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd string into {year, month, day}. Returns null when the text is not such a
+     * date or its year lies outside yearNow minus 10 to yearNow plus 10, the span the pickers offer.
+     */
+    private int[] parseDate(String text) {
+        String s[] = text.trim().split("-");
+        if (s.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(s[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < yearNow - 10 || date[0] > yearNow + 10
+                || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, 1);
+        if (date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns {year, month, day} into one number that orders like the date, e.g. 20240509.
+     */
+    private static int dateValue(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
      * 获取当前时间
      */
     private static String getNowTime() {
@@ -220,6 +269,45 @@
         tv_r_end.setText(nowTime);
     }
 
+    /**
+     * 开始结束日期选择：先选开始日期，再选不早于开始日期的结束日期，两次都确认后才写入两个文本框，
+     * 并以 "开始,结束" 回调
+     */
+    public void onDateRangePicker(final TextView tv_r_start, final TextView tv_r_end, final onListener onListener) {
+        getTimeNow();
+        final int[] today = new int[]{yearNow, monthNow, dayNow};
+        int[] startSelected = parseDate(tv_r_start.getText().toString());
+        if (startSelected == null) {
+            startSelected = today;
+        }
+        showYearMonthDayPicker(yearNow-10, 1, 1, startSelected, new onListener() {
+            @Override
+            public void OnListener(final String startTime) {
+                int[] startDate = parseDate(startTime);
+                if (startDate == null) {
+                    return;
+                }
+                int[] endSelected = parseDate(tv_r_end.getText().toString());
+                if (endSelected == null) {
+                    endSelected = today;
+                }
+                if (dateValue(endSelected) < dateValue(startDate)) {
+                    endSelected = startDate;
+                }
+                showYearMonthDayPicker(startDate[0], startDate[1], startDate[2], endSelected, new onListener() {
+                    @Override
+                    public void OnListener(String endTime) {
+                        tv_r_start.setText(startTime);
+                        tv_r_end.setText(endTime);
+                        if (onListener != null) {
+                            onListener.OnListener(startTime + "," + endTime);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
